Job seekers can add education and experience records and delete them, but they cannot change one. Fixing a typo or an end date means deleting the record and posting it again. The API interface should offer an in-place update for both record types.

Today the interface has postEducation and postExperiences, which POST a new record with only the token in the query, and deleteEducation and deleteExperience, which DELETE educations/{id} and experiences/{id}. Nothing updates an existing record. Companies, jobs and applicants each already have a PUT on their {id} path: updateCompany, editJob and editProfile. So the gap is specific to these two record types. A screen that wants to correct a degree name has to delete the record and create it again. That gives the record a new id and leaves a window where it is missing.

I want to follow the pattern the file already uses for updates. Each update is a @FormUrlEncoded @PUT on the same {id} path the matching delete targets, with the id as a @Path, the fields as @Field, and the token as a @Query. Each one returns the same reply model as the matching create, EducationDetailResponse or ExperiencesDetailResponse, so callers can parse it the way they parse a create. I place the id first, as editProfile does, rather than near the end as updateCompany does. The id is the one argument that must never be null, and putting it first makes that obvious. I do not reuse the POST methods with an extra id field, because that would change what existing callers send. The server probably mirrors the other resources and accepts PUT here, but that still has to be checked against the backend.

All fields are Strings, so Retrofit leaves out any that are null. That lets a caller send only the fields that changed. A null id makes Retrofit reject the call when it builds the request. The dates pass through as given, as they do in the POST methods. No existing method changes, so current callers such as getEducations, getExperiences and postCv are unaffected.

Example: updateEducation("5", "MIT", null, "2015-06-01", "2019-05-30", "t") sends PUT /api/v1/educations/5?token=t. The body is university=MIT&start_date=2015-06-01&end_date=2019-05-30, with degree left out. Today the only route is deleteEducation("5", "t") followed by postEducation. A test should pin down the verb, the path, the omission of null fields, and the token staying in the query.

@@ -216,6 +216,21 @@
 
 
     /**
+     * Updates one education record in place. The id fills the path that deleteEducation targets;
+     * fields left null are omitted, and dates go out as given, as in postEducation.
+     */
+    @FormUrlEncoded
+    @PUT("/api/v1/educations/{id}")
+    Call<EducationDetailResponse> updateEducation(@Path("id") String id,
+                                                  @Field("university") String univ,
+                                                  @Field("degree") String degree,
+                                                  @Field("start_date") String start_date,
+                                                  @Field("end_date") String end_date,
+                                                  @Query("token") String token
+    );
+
+
+    /**
      * Has the same shape as postEducation, with job_descriptions added. Dates are passed through
      * as raw strings.
      */
@@ -227,6 +242,20 @@
                                                     @Field("end_date") String end_date,
                                                     @Field("job_descriptions") String job_descriptions,
                                                     @Query("token") String token
+    );
+
+    /**
+     * Mirrors updateEducation for experience records, on the path deleteExperience targets.
+     */
+    @FormUrlEncoded
+    @PUT("/api/v1/experiences/{id}")
+    Call<ExperiencesDetailResponse> updateExperience(@Path("id") String id,
+                                                     @Field("company") String company,
+                                                     @Field("position") String position,
+                                                     @Field("start_date") String start_date,
+                                                     @Field("end_date") String end_date,
+                                                     @Field("job_descriptions") String job_descriptions,
+                                                     @Query("token") String token
     );
 
     /**
